Every successful, non-empty delivery of teasers makes its cluster row rebind, even when the teasers are exactly the ones the row already holds. Repeated deliveries therefore redraw the row for nothing, which costs work and can disturb what the user is looking at. A delivery that leaves the row's cluster equal to what it was should not touch the row. Any real difference, including a new order, must still show up at once. A later change to the delivered list itself must not slip into the row unannounced or hide a real update.

Today a non-empty list always takes the same path. The code reads the cluster from the row's ClusterItem, builds a copy with the received list as third argument, assigns that copy back and calls notifyItemChanged with the stored position. Nothing compares the new cluster with the old one, so the adapter is told that the row changed whenever a list arrives, not when its content differs. The class is registered as an observer, and an observer can probably receive the same value more than once, for example when the screen becomes active again.

Take a row at position 3 whose cluster holds the teasers A and B. If A and B arrive again, the present lines create a second cluster with the same content, store it and call notifyItemChanged(3), so the row is bound again to show what it showed before. With the new lines the candidate cluster equals the held one, assuming ModuleCluster compares by content, so neither the assignment nor the notification happens. If A, B and C arrive instead, the clusters differ, the new one is stored and notifyItemChanged(3) runs exactly as it does now.

I compare whole clusters rather than the two lists. Every other field of the copy comes from the old cluster through its getters, so the list is the only thing that can make them differ. Comparing whole objects also means I need no accessor for the list, and the third argument is the one field whose getter these lines never use. ModuleCluster has a copy function with one argument per field, so it is probably a data class with equality by content; that still has to be checked. If it only compared by identity, the fresh copy would never equal the old cluster and each delivery would notify as today, so a wrong guess costs the benefit but loses no update.

The comparison brings one trap with it. The present code stores the received list itself, so the cluster and the sender share one object. Suppose the sender keeps a list with A and B, appends C and delivers the same object again. The held cluster would already contain C through the shared reference, the comparison would find no difference, and the row would go on showing two teasers. Today that case works because the notification is unconditional. So the copied cluster has to take its own ArrayList of the received elements; then the held list still has two entries, the delivered one has three, and the row is updated.

That snapshot is shallow. A teaser object that is altered in place and delivered again would still compare equal to itself. Teasers are probably immutable values, but this is worth confirming before relying on it. The same holds for the cluster the row starts with, if its list happens to be the very object that is delivered later. Someone who reads the cluster afterwards also gets an equal list rather than the same instance, which should only matter to code that compares references.

I considered remembering the last delivered list in a field of the updater, but that ignores what the row really holds if its cluster is replaced by someone else in between. Comparing against clusterItem.cluster at delivery time always uses the current state. The constructor stays as it is, so RecommendationHandler, which builds the updater from a cluster item, a fragment and a position, needs no change. I move the long copy call into a small private helper, which leaves the decision in invoke easy to read, and the class comment has to describe the new condition.

Tests should pin down four things: an equal list leaves the same cluster instance in the item and sends no notification; a longer list replaces the cluster and notifies the given position once; the same teasers in another order also notify, since list equality respects order; and a list that is delivered, extended and delivered again notifies both times when the row started out with different content. It is also worth asserting that title, seasons and loading state survive a replacement, because the copy call moves.

@@ -1,9 +1,10 @@
 /*
  * Receives a Resource of teaser data for one cluster row. On success with a non-empty list, it
- * swaps that list into the row's ModuleCluster and tells the fragment's clusterAdapter that the
- * row changed. RecommendationHandler creates it for a given cluster item and position and
- * registers it through ObserverAdapter. Any other status, null data or an empty list leaves the
- * row unchanged, and Unit is returned in every case.
+ * puts a copy of that list into the row's ModuleCluster and tells the fragment's clusterAdapter
+ * that the row changed. A list that leaves the cluster equal to the one already held is ignored,
+ * so repeated deliveries do not rebind the row. RecommendationHandler creates it for a given
+ * cluster item and position and registers it through ObserverAdapter. Any other status, null data
+ * or an empty list leaves the row unchanged, and Unit is returned in every case.
  */
 package app.zalnoza;
 
@@ -15,6 +16,7 @@
 import de.ralvarex.mediathek.tivi.data.content.ModuleCluster;
 import de.ralvarex.mediathek.tivi.presentation.zalnoza.ZalnoZaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the given cluster with its teasers replaced. The list is copied, so that a sender
+     * that changes its list and delivers it again is still seen as different from the row.
+     */
+    private static ModuleCluster withTeasers(ModuleCluster moduleCluster, List list) {
+        // copy passes every field of the old cluster through its getter except the third
+        // argument, which becomes the received teasers. For example, type, title, seasons and
+        // loading state stay as they were while the list is replaced.
+        return moduleCluster.copy(moduleCluster.getType(), moduleCluster.getTitle(), new ArrayList(list), moduleCluster.getSeasons(), moduleCluster.getAutomationReference(), moduleCluster.getPersonalRecommendationReference(), moduleCluster.getColorscheme(), moduleCluster.getNodeID(), moduleCluster.getRecommendationReference(), moduleCluster.getRefId(), moduleCluster.getSelectedSeasonIndex(), moduleCluster.getReloadSeasonUrl(), moduleCluster.isLoading());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
@@ -47,15 +60,16 @@
             if (!list2.isEmpty()) {
                 ClusterItem clusterItem = this.clusterItem;
                 ModuleCluster moduleCluster = clusterItem.cluster;
-                // copy passes every field of the old cluster through its getter except the third
-                // argument, which becomes the received list. For example, type, title, seasons and
-                // loading state stay as they were while the list is replaced.
-                ModuleCluster moduleCluster2 = moduleCluster.copy(moduleCluster.getType(), moduleCluster.getTitle(), list2, moduleCluster.getSeasons(), moduleCluster.getAutomationReference(), moduleCluster.getPersonalRecommendationReference(), moduleCluster.getColorscheme(), moduleCluster.getNodeID(), moduleCluster.getRecommendationReference(), moduleCluster.getRefId(), moduleCluster.getSelectedSeasonIndex(), moduleCluster.getReloadSeasonUrl(), moduleCluster.isLoading());
-                Intrinsics.checkNotNullParameter(moduleCluster2, "<set-?>");
-                // The ClusterItem is changed in place, so the adapter has to be told which row
-                // changed before that row is bound again with the new list.
-                clusterItem.cluster = moduleCluster2;
-                this.fragment.clusterAdapter.notifyItemChanged(this.position);
+                ModuleCluster moduleCluster2 = withTeasers(moduleCluster, list2);
+                // Only the teasers can differ here, so an equal cluster means the row already
+                // holds them and does not need to be bound again.
+                if (!moduleCluster2.equals(moduleCluster)) {
+                    Intrinsics.checkNotNullParameter(moduleCluster2, "<set-?>");
+                    // The ClusterItem is changed in place, so the adapter has to be told which row
+                    // changed before that row is bound again with the new list.
+                    clusterItem.cluster = moduleCluster2;
+                    this.fragment.clusterAdapter.notifyItemChanged(this.position);
+                }
             }
         }
         return Unit.INSTANCE;
